Pulling up at the end of the used-coupon list keeps asking the server for more pages. Each pull-up moves the page counter forward, even when the last page came back short or empty, so the counter drifts past the end. Every further pull-up sends another pointless request.

The list should recognise when it has reached the last page, stop requesting more on pull-up, and keep its page counter on the last real page. A pull-down refresh should start over and allow loading more again.

Today the fragment pages through type "2" coupons with a single `pageNo` counter. A pull-down sets it to 1 and calls `getData`, which replaces the rows. A pull-up increments it and calls `AddData`, which appends a page. Both requests post `pageSize` as the literal "5". Apart from the pull-down reset to 1, the only time `pageNo` goes back down is in `AddData`'s `onErrorResponse`. The comment in `onLoadMore` says so plainly: the counter advances even when the page comes back empty.

That is where the problem lies. When `AddData` gets a response with a missing or empty list, it does nothing. `pageNo` stays on the empty page number, and the next pull-up asks for the one after it. No state records that the end has been reached, so the fragment cannot tell the user's pull-up at the end of the list apart from a pull-up in the middle. Each one costs a request, and the counter keeps creeping upward.

Take a server with 12 status "2" coupons. After a pull-down there are 5 rows with `pageNo` 1. A pull-up loads page 2 for 10 rows, and another loads page 3 for 12 rows, since page 3 holds only 2. So far that is fine. The next pull-up requests page 4, gets nothing, and leaves `pageNo` at 4. The pull-up after that requests page 5, and so on. With exactly 10 coupons, page 3 is already empty, and the counter sits at 3 and then 4 with nothing shown for either.

I want a flag, `hasMore`, that starts true and goes false once the server has shown there is nothing beyond the current page. The signal I can use is the page size. A page with fewer entries than were asked for is the last one. An empty or missing page means the previous page was the last. To compare against the requested size without repeating the magic number, I introduce `PAGE_SIZE` with value 5. Both requests then send `String.valueOf(PAGE_SIZE)`, which is still "5", so the request the server sees does not change.

In `onLoadMore`, if `hasMore` is false, the pull-up only closes the load-more indicator with the same `loadmoreFinish(PullToRefreshLayout.SUCCEED)` call used today, and returns. `pageNo` is not touched and no request goes out. In `onRefresh`, `hasMore` goes back to true alongside `pageNo=1`, so a pull-down always reopens paging.

In `AddData`'s success path, a non-empty page is still appended with `addDatas`. If it holds fewer than `PAGE_SIZE` entries, `hasMore` becomes false. If the page is empty or missing, the new else branch decrements `pageNo`, the same way the error path already does, and sets `hasMore` to false. That keeps the counter on the last page that actually had rows. In `getData`'s success path, `hasMore` becomes `model.size() >= PAGE_SIZE`. An empty refresh response keeps the old rows, as the existing comment says, but sets `hasMore` to false, since the server has just said page 1 is empty.

With the new lines, the 12-coupon case goes like this. Page 3 returns 2 rows, they are appended, and `hasMore` becomes false with `pageNo` at 3. Later pull-ups send nothing and leave `pageNo` at 3. In the 10-coupon case, page 3 comes back empty, `pageNo` returns to 2, and `hasMore` is false. A later pull-down resets both and loads page 1 again.

I considered a simpler route: just decrementing `pageNo` on an empty page. That alone would stop the drift, but every pull-up at the end would still fire a request and get nothing. Moving `refreshFinish`/`loadmoreFinish` into the callbacks is a separate concern, and the existing immediate close should stay as it is. For the same reason, the error paths stay as they are. A failed `AddData` still gives its page back and leaves `hasMore` true, so the user can retry. A failed `getData` leaves `hasMore` as the pull-down set it. The `where==1` seeding in `onViewCreated` does not touch `hasMore`. That list is filtered from a model passed in from outside, so its length says nothing reliable about how many pages the server holds.

One edge case is a 5-entry final page, such as exactly 10 coupons. `hasMore` stays true after page 2, and the next pull-up costs one request before the empty-page branch closes things off. That is the best the page-size signal can do without a total count. The other edge is a load-more response arriving after a pull-down has reset the flag. Its stale short page could set `hasMore` back to false, but this ordering already mixes stale rows today and seems rare enough to leave alone. Comments that describe the old behaviour need updating: the `pageNo` field doc, which must now mention the empty-page decrement, and the `onLoadMore` comment that says the counter advances on empty pages.

A test should stub the coupon request and check a few cases. Page sizes of 5, 5, 2 should leave `pageNo` at 3 with no fourth request on a further pull-up. Sizes of 5, 5, 0 should leave `pageNo` at 2. A pull-down after either case should request page 1 with `pageSize` "5" and allow pull-ups again. An error on page 2 should still let the next pull-up request page 2.

@@ -36,9 +36,16 @@
     private PullToRefreshLayout refreshLayout;
     /**
      * Page counter shared by both requests: 1 after a pull-down, up by one per pull-up, and down
-     * by one when a pull-up's request fails.
+     * by one when a pull-up's request fails or its page comes back empty.
      */
     private int pageNo=1;
+    //每页条数
+    private static final int PAGE_SIZE=5;
+    /**
+     * False once a page has come back with fewer than PAGE_SIZE entries; pull-ups then send no
+     * request until a pull-down sets it back to true.
+     */
+    private boolean hasMore=true;
     private PullableRecylerView mRecyclerView;
     private CouponOverdueAdapter adapter;
     private CouponModel.ResultDataBean resultBean;
@@ -99,6 +106,7 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 pageNo=1;
+                hasMore=true;
                 getData();
                 // Closed as soon as the request is sent, before its response is handled.
                 refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
@@ -106,7 +114,12 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // Advances even when the page comes back empty; a failed page gives it back.
+                // The last page has been reached: close the indicator without a request.
+                if (!hasMore) {
+                    refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    return;
+                }
+                // Advances before the request; a failed or empty page gives it back.
                 pageNo++;
                 AddData();
                 refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
@@ -128,6 +141,15 @@
                     ArrayList<CouponModel.ResultDataBean.PbBean.ListBean> model = (ArrayList<CouponModel.ResultDataBean.PbBean.ListBean>) couponModel.getResultData().getPb().getList();
                     // Appended after the rows already shown, and only when the page is non-empty.
                     adapter.addDatas(model);
+                    // A short page is the last one.
+                    if (model.size() < PAGE_SIZE) {
+                        hasMore = false;
+                    }
+                } else {
+                    // An empty page gives its number back, so pageNo stays on the last page
+                    // that had rows.
+                    pageNo--;
+                    hasMore = false;
                 }
             }
 
@@ -145,7 +167,7 @@
         map.put("type", "2");
         //上传分页参数
         map.put("pageNo", String.valueOf(pageNo));
-        map.put("pageSize", "5");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         hybRequestListener.doPost("/customer/getcoupons.htm", map);
     }
 
@@ -163,6 +185,10 @@
                     // Replaces all rows; an empty or missing page leaves the current rows in
                     // place.
                     adapter.setDatas(model);
+                    // A short first page means there is nothing more to load.
+                    hasMore = model.size() >= PAGE_SIZE;
+                } else {
+                    hasMore = false;
                 }
             }
 
@@ -178,7 +204,7 @@
         map.put("type", "2");
         //上传分页参数
         map.put("pageNo", String.valueOf(pageNo));
-        map.put("pageSize", "5");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         hybRequestListener.doPost("/customer/getcoupons.htm", map);
     }
 
